The date-literal helper describes each database code twice, once for plain dates and once for date-times, in two parallel chains of checks. Adding or correcting a dialect means keeping both chains in step by hand. The output also depends on the JVM's default locale. SAS_EN month abbreviations come out in whatever language the server runs in, and a Thai default locale even changes the calendar year, which yields literals the database rejects. Each code should be defined in one place and should always produce English, Gregorian output. The manual check in main should also exercise SQS_EN rather than an unknown code.

Today getSQLDate and getSQLDateTime each hold four if blocks keyed on sDBLocale. Each block builds a SimpleDateFormat from a literal pattern and wraps the formatted value in dialect-specific text. That means a TO_DATE call with an Oracle mask for ORA_EN and ORA_US, a quoted value with a d or dt suffix for SAS_EN, and a bare quoted value for SQS_EN. The two methods share no code. The only thing tying a code's date form to its date-time form is that someone kept the two chains in sync. With four codes that is already eight hand-copied patterns and eight hand-copied wrappers.

The more serious defect is that every SimpleDateFormat is built with the single-argument constructor, so it uses the JVM's default locale. The getSQLDate comment already admits this for SAS_EN: MMM follows the default locale. On a JVM running in French, 5 March 2024 formats with ddMMMyyyy as 05mars2024, so the method returns " '05mars2024'd ". SAS only accepts English month abbreviations in a date literal. The locale reaches further than month names, though. For th_TH the JDK hands SimpleDateFormat a Buddhist calendar, so yyyy becomes 2567 instead of 2024. In that case even the purely numeric ORA_US form, " TO_DATE ('03-05-2567','MM-DD-YYYY') ", would point the database at the wrong year. These strings are SQL syntax and not text meant for people, so there is no case where following the user's locale is correct.

I want each code described once, as a pair of literal shapes. A shape is a Java pattern plus the text that goes before and after the formatted value. A small private static class LiteralForm holds those three strings and formats a date with new SimpleDateFormat(sPattern, Locale.ENGLISH). Pinning Locale.ENGLISH inside that one method fixes every dialect at once. It gives English month abbreviations, ASCII digits and a Gregorian calendar. The time zone is still the JVM default, exactly as before, because the two-argument constructor only replaces the locale.

The shapes are kept in two static maps, DATE_FORMS and DATETIME_FORMS, both filled from one static block. A private register helper takes the code together with both shapes. Because of that helper, a dialect cannot be added with only a date form or only a date-time form. I considered one map holding a pair object instead. But getSQLDate and getSQLDateTime would then each have to pick their half out of it, and two maps keep each public method's lookup to a single get. The maps are declared above the static block, so their initializers run before it does.

The public methods shrink to one call into a shared private formatLiteral. It looks up sDBLocale in the given map and formats if a form is found. Otherwise it leaves the empty string. The try/catch with an empty handler stays, because it is the existing contract for a null date. SimpleDateFormat.format throws on a null Date, and callers today get an empty string back, not an exception. A null sDBLocale used to throw inside the try on sDBLocale.equals and get swallowed. Now HashMap.get(null) simply returns null, so the result is the same empty string without relying on the catch. Any code outside the four, such as "SQL_EN", is absent from the maps and also yields the empty string, matching the header's promise.

I did think about instead passing Locale.ENGLISH into each of the eight existing constructors and leaving the chains as they are. That would fix the locale problem, but it would leave the duplication that makes the next dialect or mask change error-prone, and it would add eight more places to keep consistent. The table also makes it obvious which prefix belongs with which suffix. In the if chains, the quoted-value dialects differ only in a trailing d or dt buried in string concatenation.

All the literal text must be preserved exactly, including the leading and trailing spaces. Callers concatenate these strings straight into SQL, and some probably rely on the surrounding blanks. So the ORA shapes keep " TO_DATE ('" as their prefix and "','DD-MM-YYYY') " or "','MM-DD-YYYY HH24:MI') " and their siblings as suffixes. SAS_EN keeps " '" with "'d " and "'dt ". SQS_EN keeps " '" with a closing "'" and no trailing space, as it has today. The date-time patterns still stop at HH:mm. The comment that explained this inside the ORA_EN block moves to DATETIME_FORMS, so that fact stays documented.

For an English-locale JVM, nothing visible changes. Take ORA_US date-time for 5 March 2024 14:30:59. It is " TO_DATE ('03-05-2024 14:30','MM-DD-YYYY HH24:MI') " both before and after. That matters because the reminder business object calls setDBLocale("ORA_US") and stores getSQLDateTime(new Date()) as a create time, and that string must not shift. SAS_EN date for the same day is " '05Mar2024'd " on an English JVM before and after. On a French JVM it changes from " '05mars2024'd " to " '05Mar2024'd ", which is the intended difference.

The DateFormat import is no longer referenced, since the only remaining formatter type is SimpleDateFormat. So it goes, and HashMap, Locale and Map come in. The session parameters object only constructs a SQLLocales and hands it out. It uses no member other than the constructor, so the new static members and the private helper do not affect it. The public signatures getDBLocale, setDBLocale, getSQLDate and getSQLDateTime all stay as they are.

The main method is the only manual check this class has, and it currently sets "SQL_EN". That code matches nothing, so its line always prints empty literals and SQS_EN is never exercised. Changing it to "SQS_EN" makes the check cover all four dialects that the table defines. The header comment also gains a sentence saying that each code is defined once and that output is English and Gregorian regardless of the JVM locale. That way the class description no longer implies locale-dependent behaviour.

A test should fix a Date with a known instant and the JVM time zone, and then assert the exact strings for all eight code and method combinations. The assertions should include the spaces, so that a future change to a prefix or suffix is caught. It should then set Locale.setDefault to a French locale and to th_TH and confirm that the SAS_EN month is still "Mar" and the year is still 2024. A null date, a null code and an unknown code should each give the empty string from both methods.

One edge remains as it was. SimpleDateFormat instances are still created per call and never shared, so there is no new thread-safety concern even though the LiteralForm objects live in static maps. The maps themselves are written only during class initialisation and are read-only afterwards, so concurrent readers are safe.

@@ -2,17 +2,48 @@
  * Turns a java.util.Date into a SQL date or date-time literal chosen by the sDBLocale code. ORA_EN
  * and ORA_US produce TO_DATE calls with day-first or month-first patterns. SAS_EN produces a
  * quoted ddMMMyyyy value with a d or dt suffix. SQS_EN produces a quoted year-first string.
- * Callers set the code first; any other code yields an empty string.
+ * Callers set the code first; any other code yields an empty string. Each code is described once,
+ * in a table shared by the date and date-time forms, and every value is formatted in English with
+ * the Gregorian calendar whatever the JVM's default locale is.
  */
 package com.ralnoro.analytics.crm.emailaccucast.I18NResource;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SQLLocales {
 
    String sDBLocale;
+
+   // Date literals by code. Unknown codes are absent and give the empty string.
+   private static final Map<String, LiteralForm> DATE_FORMS = new HashMap<String, LiteralForm>();
+
+   // Date-time literals by code. They keep only hours and minutes, dropping seconds and
+   // milliseconds.
+   private static final Map<String, LiteralForm> DATETIME_FORMS = new HashMap<String, LiteralForm>();
+
+   static {
+      register("ORA_EN",
+         new LiteralForm("dd-MM-yyyy", " TO_DATE ('", "','DD-MM-YYYY') "),
+         new LiteralForm("dd-MM-yyyy HH:mm", " TO_DATE ('", "','DD-MM-YYYY HH24:MI') "));
+      register("ORA_US",
+         new LiteralForm("MM-dd-yyyy", " TO_DATE ('", "','MM-DD-YYYY') "),
+         new LiteralForm("MM-dd-yyyy HH:mm", " TO_DATE ('", "','MM-DD-YYYY HH24:MI') "));
+      register("SAS_EN",
+         new LiteralForm("ddMMMyyyy", " '", "'d "),
+         new LiteralForm("ddMMMyyyy HH:mm", " '", "'dt "));
+      register("SQS_EN",
+         new LiteralForm("yyyy/MM/dd", " '", "'"),
+         new LiteralForm("yyyy/MM/dd HH:mm", " '", "'"));
+   }
+
+   private static void register(String sCode, LiteralForm dateForm, LiteralForm dateTimeForm){
+      DATE_FORMS.put(sCode, dateForm);
+      DATETIME_FORMS.put(sCode, dateTimeForm);
+   }
 
    /**
     * Prints both literal forms of the current time for four codes, as a manual check.
@@ -28,7 +59,7 @@
       System.out.println(tstLocales.getDBLocale() + "   Date : "+tstLocales.getSQLDate(dDate) + "   Date Time : "+tstLocales.getSQLDateTime(dDate)+")");
       tstLocales.setDBLocale("SAS_EN");
       System.out.println(tstLocales.getDBLocale() + "   Date : "+tstLocales.getSQLDate(dDate) + "   Date Time : "+tstLocales.getSQLDateTime(dDate)+")");
-      tstLocales.setDBLocale("SQL_EN");
+      tstLocales.setDBLocale("SQS_EN");
       System.out.println(tstLocales.getDBLocale() + "   Date : "+tstLocales.getSQLDate(dDate) + "   Date Time : "+tstLocales.getSQLDateTime(dDate)+")");
 
    }
@@ -43,30 +74,27 @@
 
    public String getSQLDate(Date ourDateArg){
 
+      return formatLiteral(DATE_FORMS, ourDateArg);
+
+   }
+
+   public String getSQLDateTime(Date ourDateArg){
+
+      return formatLiteral(DATETIME_FORMS, ourDateArg);
+
+   }
+
+   private String formatLiteral(Map<String, LiteralForm> forms, Date ourDateArg){
+
       String sRetFrmt = "";
-      DateFormat adjFormat;
 
-      // The codes are distinct, so at most one if applies. A null code or null date throws inside
-      // the try and is swallowed, leaving the empty string.
+      // A null or unknown code finds no form and leaves the empty string. A null date throws
+      // inside the try and is swallowed the same way.
       try {
 
-         if (sDBLocale.equals("ORA_EN")) {
-            adjFormat = new SimpleDateFormat("dd-MM-yyyy");
-            sRetFrmt =  " TO_DATE ('"+adjFormat.format(ourDateArg)+"','DD-MM-YYYY') ";
-         }
-         if (sDBLocale.equals("ORA_US")) {
-            adjFormat = new SimpleDateFormat("MM-dd-yyyy");
-            sRetFrmt = " TO_DATE ('"+adjFormat.format(ourDateArg)+"','MM-DD-YYYY') ";
-         }
-         if (sDBLocale.equals("SAS_EN")) {
-            // MMM is formatted in the JVM's default locale, so the month abbreviation follows that
-            // locale.
-            adjFormat = new SimpleDateFormat("ddMMMyyyy");
-            sRetFrmt = " '"+adjFormat.format(ourDateArg)+"'d ";
-         }
-         if (sDBLocale.equals("SQS_EN")) {
-            adjFormat = new SimpleDateFormat("yyyy/MM/dd");
-            sRetFrmt = " '"+adjFormat.format(ourDateArg)+"'";
+         LiteralForm ourForm = forms.get(sDBLocale);
+         if (ourForm != null) {
+            sRetFrmt = ourForm.format(ourDateArg);
          }
 
       } catch (Exception e) {
@@ -77,38 +105,27 @@
 
    }
 
-   public String getSQLDateTime(Date ourDateArg){
+   /**
+    * One literal shape: the Java pattern for the value and the text around it. The pattern is
+    * applied in English so month abbreviations, digits and calendar do not follow the JVM's
+    * default locale.
+    */
+   private static class LiteralForm {
 
-      String sRetFrmt = "";
-      SimpleDateFormat adjFormat;
+      final String sPattern;
+      final String sPrefix;
+      final String sSuffix;
 
-      try {
-
-         if (sDBLocale.equals("ORA_EN")) {
-            // Date-time literals keep only hours and minutes, dropping seconds and milliseconds.
-            // ORA_EN therefore yields TO_DATE ('dd-MM-yyyy HH:mm','DD-MM-YYYY HH24:MI') with the
-            // fields filled in.
-            adjFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            sRetFrmt =  " TO_DATE ('"+adjFormat.format(ourDateArg)+"','DD-MM-YYYY HH24:MI') ";
-         }
-         if (sDBLocale.equals("ORA_US")) {
-            adjFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-            sRetFrmt = " TO_DATE ('"+adjFormat.format(ourDateArg)+"','MM-DD-YYYY HH24:MI') ";
-         }
-         if (sDBLocale.equals("SAS_EN")) {
-            adjFormat = new SimpleDateFormat("ddMMMyyyy HH:mm");
-            sRetFrmt = " '"+adjFormat.format(ourDateArg)+"'dt ";
-         }
-         if (sDBLocale.equals("SQS_EN")) {
-            adjFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            sRetFrmt = " '"+adjFormat.format(ourDateArg)+"'";
-         }
-
-      } catch (Exception e) {
-
+      LiteralForm(String newPattern, String newPrefix, String newSuffix){
+         sPattern = newPattern;
+         sPrefix = newPrefix;
+         sSuffix = newSuffix;
       }
 
-      return sRetFrmt;
+      String format(Date ourDateArg){
+         SimpleDateFormat adjFormat = new SimpleDateFormat(sPattern, Locale.ENGLISH);
+         return sPrefix + adjFormat.format(ourDateArg) + sSuffix;
+      }
 
    }
 
